Starting the portrait service gives a receiver only one possible answer: the broadcast with the saved file path. If either request fails or its response is rejected, or if the view never delivers its bitmap, nothing is sent, and a waiting screen cannot tell a slow run from a dead one. If saving yields no path, the success broadcast still goes out.

Let receivers learn that a run has failed and at which stage, separately from the success broadcast. That broadcast should go out only when there is a saved file. Slow renders that do finish must still be delivered.

The service works as a chain: fetch the portrait, fetch the mini-program code, set up the view, render, save, broadcast. The only thing it ever says to the outside is the createMyPortraitView broadcast at the very end. Every earlier exit is silent. Both onError methods pass the message to MyLogger.e and stop there, and when checkResp turns a response down, the if has no other branch, so onNext simply returns. The comment beside the first check even says that the flow stops without any broadcast.

That silence is a problem because the caller has nothing else to go on. The service is started, not bound, so no return value or callback carries the outcome. Whoever shows a progress indicator while the image is being built probably has to guess a waiting time or leave the indicator up. A failure signal is therefore part of this class's own job, since only this class knows where the chain broke.

The first design question is whether to reuse the existing action with an additional extra, or to introduce a second action. Reuse looks cheaper, but today's receivers of createMyPortraitView expect a file path in the "path" extra. Sending them an intent without one would hand them a null they have probably never had to handle on a network error. A separate action, createMyPortraitViewFailed, leaves them alone: a receiver that does not register for it notices nothing new, and one that does can react.

I want the failure to say where it happened, because the sensible reaction differs. A failed request is worth retrying, while a failed save more likely points at storage. A string extra called "step" with four fixed values covers this: "portrait", "miniCode", "render" and "save". Public constants for the action, the extra and the values let receivers avoid typing literals. I leave the exception text out of the intent, because it can be null, it exists for only some of the failures, and it already goes to the log.

For the two requests the work is small. Each onError keeps its log call and then reports its step, and each checkResp gets an else that reports the same step. I treat a transport error and a rejected response alike, since for the receiver both mean that this stage produced nothing usable. The Subscriber here is the RxJava 1 type, which normally routes an exception thrown inside onNext to onError. So a response that passes the check but then breaks while being read should also end up reported under that step.

Take a first response that checkResp rejects. Under the present code self is not set, getminiCode is not called, and no broadcast of any kind leaves the service. With the new branch the second request is still not made, but receivers of createMyPortraitViewFailed get "step" equal to "portrait". If the first response is fine and the second request throws, the present code logs the message and ends; the new code logs the same message and then sends "miniCode".

Rendering is harder, because the listener this class implements has only onSuccess. There is no failure callback to hook into, and inventing one on the view would mean changing a class that belongs elsewhere. What this class can do by itself is notice that no answer has come. So I give each render a time limit, posted on the handler that already delays the rendering, and cancel it as soon as onSuccess is called.

The order of those two calls matters. If the limit were posted after createImage and the view happened to call its listener synchronously, the cancellation would run first and find nothing to remove, and a false failure would follow a good image. Posting the limit just before createImage closes that gap. The runnable is local to createView, so two overlapping runs each cancel their own limit and never each other's, which a shared field would not guarantee. Handler.removeCallbacks may be called from any thread, so it does not matter which one the view uses for onSuccess.

I settle on 15000 ms. Rendering already starts 2000 ms after the images are set, so the failure arrives 17000 ms after the view is set up if nothing comes back. The exact figure is a judgement and not something the code dictates. It should be long enough that an ordinary render does not trip it, and short enough that somebody watching a spinner is still there. As a private constant it is easy to adjust later.

A render that outlives the limit raises another choice: drop the late bitmap or deliver it. Dropping it would give each run exactly one outcome, but it would also lose images that are delivered today. I prefer to keep delivering. A receiver may then see "render" first and the finished path afterwards, and I say so in the constant's comment so that nobody is surprised by it. For the same reason a late bitmap that cannot be saved can produce a second failure, this time with "save".

Saving is the last silent spot, and it is silent in a different way. The path returned by saveImage goes straight into the success intent without being looked at. Suppose it returns null. Today createMyPortraitView is sent anyway, announcing an image that has no file. After the change the bitmap is recycled as before, then the empty path is noticed, the failure goes out with "save", and the method returns before the success intent is built. This is the one case where an existing receiver sees a difference, and it is intended: success should mean that a file exists. Whether saveImage signals trouble with null or with an empty string still has to be checked, so I accept both as failure. If it returns a non-empty path, the success intent goes out with that path as it does now.

The failure broadcast itself belongs in one small private method that takes the step, since six places need it. Building the intent in each of them would invite a misspelt extra. It uses plain sendBroadcast, the same mechanism as the success message, so receivers can register for both actions in the same way.

Several comments stop being true and have to follow. The description at the top says that errors are only logged and that no broadcast is sent. The note at the first checkResp says the same about a rejected response. The handler's comment claims that it exists only to post the delayed rendering, whereas it now also carries the time limit. The comment on startSelf is a good place to say which broadcasts to expect and that neither names the call it answers, because repeated calls may overlap.

A test should pin down the action and the "step" value for each cause: an error and a rejection for both requests, an empty path after saving, and a view that never answers. For the last one the clock should be advanced past 17000 ms from view setup. It should also check that a normal run sends createMyPortraitView alone, with no failure arriving once the limit has passed, and that a listener called synchronously from createImage leaves no pending timeout behind. Finally, a bitmap that comes after the limit should still produce the success broadcast.

@@ -2,8 +2,9 @@
  * Builds a shareable portrait image in the background and reports where it was saved. The portrait
  * data is fetched first, and only a response that passes CommonUtils.checkResp triggers the
  * mini-program code request. A valid second response then triggers the rendering. Both results are
- * kept in fields, so the view is built only after the two requests have succeeded in turn. An
- * error at either step is only logged, so no broadcast is sent.
+ * kept in fields, so the view is built only after the two requests have succeeded in turn. A run
+ * that cannot deliver an image sends the ACTION_FAILED broadcast, which names the step that gave
+ * up, so that receivers need not wait for a path that never comes.
  */
 package com.ixronix.prophecy.ui.service;
 
@@ -31,12 +32,45 @@
 public class MyPortraitViewService extends Service {
 
     /**
+     * Broadcast action for a run that has no image to offer. It is separate from
+     * "createMyPortraitView", so receivers of that action are only told about saved images.
+     */
+    public static final String ACTION_FAILED = "createMyPortraitViewFailed";
+    /**
+     * String extra of ACTION_FAILED; its value is one of the STEP_ constants below.
+     */
+    public static final String EXTRA_STEP = "step";
+    /**
+     * The portrait request failed or its response was rejected.
+     */
+    public static final String STEP_PORTRAIT = "portrait";
+    /**
+     * The mini-program code request failed or its response was rejected.
+     */
+    public static final String STEP_MINI_CODE = "miniCode";
+    /**
+     * The view delivered no bitmap within RENDER_TIMEOUT_MS. A bitmap that arrives later is still
+     * saved and broadcast, so "createMyPortraitView" may follow this failure.
+     */
+    public static final String STEP_RENDER = "render";
+    /**
+     * The bitmap was rendered, but saving it gave no file path.
+     */
+    public static final String STEP_SAVE = "save";
+
+    /**
+     * How long createImage may take before the run is reported as failed.
+     */
+    private static final long RENDER_TIMEOUT_MS = 15000;
+
+    /**
      * Set only from the first response and read by createView together with miniCode.
      */
     private PortraitResp.Self self;
     private String miniCode;
     /**
-     * Its handleMessage adds nothing; it exists only to post the delayed rendering in createView.
+     * Its handleMessage adds nothing; it exists only to post the delayed rendering and the render
+     * time limit in createView.
      */
     private Handler handler;
 
@@ -44,6 +78,9 @@
     /**
      * Each call reaches onStartCommand and starts a new pair of requests, even while an earlier
      * run is still in progress.
+     *
+     * The outcome arrives as a broadcast: "createMyPortraitView" with the saved file path, or
+     * ACTION_FAILED with the step that gave up. Neither says which call it belongs to.
      */
     public static void startSelf(Context context){
         Intent intent = new Intent(context, MyPortraitViewService.class);
@@ -92,15 +129,18 @@
                     @Override
                     public void onError(Throwable e) {
                         MyLogger.e(e.getMessage());
+                        sendFailed(STEP_PORTRAIT);
                     }
 
                     @Override
                     public void onNext(BaseBean<PortraitResp> portraitRespBaseBean) {
                         // Only a response accepted by checkResp moves the chain forward; otherwise
-                        // the flow stops without any broadcast.
+                        // the flow stops here and the failure is broadcast.
                         if (CommonUtils.checkResp(portraitRespBaseBean)){
                             self = portraitRespBaseBean.getResult().getSelf();
                             getminiCode();
+                        } else {
+                            sendFailed(STEP_PORTRAIT);
                         }
                     }
                 });
@@ -122,6 +162,7 @@
                     @Override
                     public void onError(Throwable e) {
                         MyLogger.e(e.getMessage());
+                        sendFailed(STEP_MINI_CODE);
                     }
 
                     @Override
@@ -131,6 +172,8 @@
                             // after both responses.
                             miniCode = miniWxacodeRespBaseBean.getResult().getUrl();
                             createView();
+                        } else {
+                            sendFailed(STEP_MINI_CODE);
                         }
                     }
                 });
@@ -146,6 +189,14 @@
         final MyPortraitShareViewNew myImageShareView = new MyPortraitShareViewNew(this);
         myImageShareView.setQRCode(miniCode);
         myImageShareView.setImages(self);
+        // The view's listener can only report success, so a render that never answers is noticed
+        // by this time limit. It is local, so overlapping runs do not cancel each other's limit.
+        final Runnable renderTimeout = new Runnable() {
+            @Override
+            public void run() {
+                sendFailed(STEP_RENDER);
+            }
+        };
         // Rendering starts 2000 ms after setQRCode and setImages rather than right away; both the
         // listener and createImage are set up inside the delayed task.
         handler.postDelayed(new Runnable() {
@@ -154,12 +205,18 @@
                 myImageShareView.setListener(new MyPortraitShareViewNew.Listener() {
                     @Override
                     public void onSuccess(Bitmap headerBp, Bitmap shareBp) {
+                        handler.removeCallbacks(renderTimeout);
                         // The header bitmap is written to MyPortraitView.png and then recycled,
                         // because only the file path is passed on.
                         String path = CommonUtils.saveImage(headerBp,"MyPortraitView.png");
                         if (headerBp != null && !headerBp.isRecycled()){
                             headerBp.recycle();
                         }
+                        // Without a path there is no file to announce.
+                        if (path == null || path.isEmpty()){
+                            sendFailed(STEP_SAVE);
+                            return;
+                        }
                         // Receivers registered for the action "createMyPortraitView" get the saved
                         // file path in the "path" extra.
                         Intent intent = new Intent("createMyPortraitView");
@@ -169,10 +226,24 @@
                         sendBroadcast(intent);
                     }
                 });
+                // Posted before createImage, so that a listener called right away can still
+                // remove it.
+                handler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
                 myImageShareView.createImage();
             }
         },2000);
     }
 
+    /**
+     * Tells receivers of ACTION_FAILED that a run gave up.
+     *
+     * @param step one of the STEP_ constants
+     */
+    private void sendFailed(String step) {
+        Intent intent = new Intent(ACTION_FAILED);
+        intent.putExtra(EXTRA_STEP, step);
+        sendBroadcast(intent);
+    }
+
 
 }
